The two floating contact buttons and the WeChat contact dialog show a contact id, but the user cannot take it anywhere. The QQ button only opens the client when it is installed; otherwise it shows a toast that says to install it. The WeChat dialog shows the id, and both of its buttons just close it. Users who want to add the service account by hand have to retype the id. We want a quick way to copy either contact id to the clipboard, with a short confirmation. The existing tap behaviour and dialog texts should stay as they are.

Right now qqButton's click handler calls isQQ. If the package is found, it starts a deep link with the QQ number written into the URI string. If not, it shows the toast "请安装QQ客户端" and does nothing else. wxButton's click handler calls showWxDialog. That dialog's message is "微信客服号：service_demo", and its positive and negative buttons both only call dismiss. Its own comment says the dialog has no effect beyond being shown. So neither contact id ever leaves the screen, and a user without the client installed, or a user who wants to paste the id elsewhere, has to copy it out by eye.

The fix is to put the id on the system clipboard in two places. A long press on either floating button should copy that button's id. The WeChat dialog should also get a third button, labelled "复制", that copies the id it displays. Short taps keep doing exactly what they do now: the deep link or the install toast for qqButton, and the dialog for wxButton. The positive and negative buttons of the dialog are left untouched.

Each id now needs to appear both in visible text and in the copy action. If the same literal were typed in several places, the copy and the text could drift apart. So I pull the two ids into private static final constants, QQ_ID and WX_ID, next to the other fields. The deep link URI is then built by concatenating QQ_ID between the same prefix and suffix. The resulting string is character for character what the literal gives today, so the link the client receives does not change. The WeChat dialog message becomes "微信客服号：" plus WX_ID, which also renders identically. The number in the purchase dialog text in showDialog is a separate message, and I leave it as it stands.

The copying itself goes into one small private helper that takes a label and the text. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast "已复制：" followed by the copied text. That toast is the only feedback the user gets that something happened. I considered copying inline in each listener, but that would repeat the service lookup three times. It would also repeat the detached-fragment handling three times.

That detached case is the main edge case. The dialog's button can be pressed after the activity goes away, and getActivity() can then be null. The file already reasons this way in the 400 branch of the HTTP reply, where it only builds a toast while getActivity() is non-null. The helper follows the same approach: with no Context it returns without doing anything. If getSystemService hands back null, it also returns quietly instead of throwing.

The long-click listeners return true so the press is consumed. Without that, releasing after a long press could also fire the normal click, which would open the dialog or try the deep link right after copying. Today neither button has a long-click handler, so a long press probably ends as an ordinary tap. After this change it copies instead. The QQ long press works whether or not isQQ finds the package, which is exactly the case where copying helps most. It does not call isQQ at all, so it does not scan the package list.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both come from the platform and sit next to the existing android.content imports. Every other call used here, such as setNeutralButton, setOnLongClickListener, getSystemService and Toast.makeText, belongs to classes the file already uses. The comment above showWxDialog becomes false once the neutral button exists, so I rewrite it to describe the copy button. I also add a short comment above the long-click listeners saying they copy and do not open anything.

Here are two examples. A user on a device without the client long-presses qqButton. At present that most likely behaves as a tap and shows "请安装QQ客户端". With the change, the clipboard holds "100000000" and the toast reads "已复制：100000000". A user who opens the WeChat dialog today sees "微信客服号：service_demo" and can only close it. With the change they see the same message with a third button. Pressing "复制" dismisses the dialog, puts "service_demo" on the clipboard and shows "已复制：service_demo".

Nothing in the grid, the adapter, the tile click switch, the HTTP request or the purchase dialog changes. The membership gate on tiles 0 to 13 is not touched. The neutral button calls dismiss before copying, matching the other two buttons, so the dialog never lingers after any choice. The clipboard label passed to ClipData is only metadata for the system, and I reuse the names already shown on screen.

A test should check three things. First, the deep link URI built from QQ_ID equals the old literal exactly. Second, both long-click listeners return true and leave the clipboard's primary clip text equal to the matching constant. Third, pressing the neutral button puts WX_ID on the clipboard and dismisses the dialog. A further case should confirm that calling the helper while the fragment is detached neither throws nor shows a toast. Short taps on both buttons should still produce their current outcomes.

@@ -9,6 +9,8 @@
  */
 package com.vellalia.titu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,11 @@
 	 */
 	private ViUtil viUtil;
 	private ConfigUtil configUtil;
+	/**
+	 * Contact ids shown to the user; the copy actions put the same text on the clipboard.
+	 */
+	private static final String QQ_ID = "100000000";
+	private static final String WX_ID = "service_demo";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +94,7 @@
 				// isQQ checks the installed package list. The deep link is started only when that
 				// package is found; otherwise a short toast asks the user to install the client.
 				if(isQQ(getActivity())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000&version=1"));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_ID + "&version=1"));
 					startActivity(intent);
 				}else {
 					Toast.makeText(getActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
@@ -99,6 +106,22 @@
 			@Override
 			public void onClick(View v) {
 				showWxDialog();
+			}
+		});
+		// A long press copies the button's contact id instead of opening anything, so it also
+		// works when the QQ client is missing. Returning true keeps the tap from firing as well.
+		qqButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("QQ", QQ_ID);
+				return true;
+			}
+		});
+		wxButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("微信", WX_ID);
+				return true;
 			}
 		});
 		// The request runs asynchronously, so the grid and buttons work before any reply arrives.
@@ -577,14 +600,38 @@
 			return false;
 		}
 	/**
-	 * Shows a fixed contact text. Both buttons only dismiss, so the dialog has no effect beyond
-	 * being shown.
+	 * Puts text on the system clipboard and confirms with a short toast. Does nothing once the
+	 * fragment is detached, because there is no Context to reach the clipboard service.
+	 */
+	private void copyToClipboard(String label, String text){
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows a fixed contact text. The positive and negative buttons only dismiss; the neutral
+	 * button dismisses and copies the shown id to the clipboard.
 	 */
 	private void showWxDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setTitle("提示");
-		builder.setMessage("微信客服号：service_demo");
+		builder.setMessage("微信客服号：" + WX_ID);
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copyToClipboard("微信", WX_ID);
+			}
+		});
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
